A page in the viewpager dialog can replace what the positive or negative button does, but its action then becomes a dead end. It receives the dialog, yet it cannot move to another page or resume the normal step, so tracking and the configured click action are lost. Users can also swipe past such a page, and the host never learns which page is showing. Page actions should be able to steer the dialog and resume the replaced step, and hosts should be able to block swiping and follow page changes. Existing dialogs must behave as before.

In `onButtonClicked`, the positive and negative branches first check whether the current page is a `TopImageHeaderDialogViewPagerModel` with its own action. If it is, the branch invokes that action with the fragment and returns. Everything below that check is skipped: the move to the neighbouring page, the `trackingEvents` calls, `dismiss()` and `button.clickAction`.

That is fine for an action that closes the dialog, and one helper in the program does call `dialog.dismiss()`. It does not work for an action that has to do something first and then carry on, such as asking for a permission. `positiveAction` is typed as a function taking `MBViewpagerDialogFragment`, so the action holds the right object. However, `viewPagerBinding` and `pages` are private, so the action has nothing to call on that object.

Take three pages where page 0 has a `positiveAction` and the pager is at item 0. Under the present lines a positive click runs the action and returns: `currentItem` stays 0 and `nextTracking` does not fire. On item 2 the same kind of action skips `closeTracking` and the positive button's `clickAction`, even if it dismisses the dialog itself.

I considered changing the type of the page action so that it returns whether the default step should follow. That would touch the model and every page that supplies an action, and it would only help actions that know their answer at once. Remembering the replaced step on the fragment keeps the signature as it is and also covers an answer that arrives later.

So each branch stores its default step in `overriddenStep` just before it invokes the page's action, and `continueDefaultStep()` runs what was stored. The step is a lambda around the clicked button, so it uses that button's own `clickAction` and needs no second copy from the Builder. I move the default logic into `stepForward` and `stepBack`, so a plain click and a resumed click run the same code in the same order.

With the same three pages, an action on item 0 that calls `continueDefaultStep()` now evaluates `0 >= 2`, which is false, so `nextTracking` fires and the pager moves to item 1. On item 2 the comparison `2 >= 2` holds, so the dialog is dismissed, `closeTracking` fires and `clickAction` runs. A page without its own action reaches `stepForward` directly and gets the result it gets today.

A stored step must not outlive its situation. If the action starts a request on item 0 and the user swipes to item 1 before the answer arrives, resuming would push the dialog on to item 2. I therefore clear `overriddenStep` whenever a different page is selected. I also clear it when the pager is inflated, because the step belongs to the previous view. It is set to null before it runs, so a second call returns false instead of advancing twice.

A late answer can also arrive when the fragment has no view, or after its state has been saved. In the first case there is no live pager, and in the second `dismiss()` would throw an `IllegalStateException`. `continueDefaultStep()` returns false in both cases and keeps the step, so the caller can try again once the state is no longer saved.

Some actions want a particular page rather than the default step, for example to skip one. For those I add `showPage`, `showNextPage`, `showPreviousPage` and `currentPageIndex`. `showPage` refuses an index outside `pages.indices` and returns false, because silently landing on a clamped page would hide a mistake. These calls do not fire the next or cancel tracking, since no button step takes place. The per-page tracking event belongs to a separate callback on the pager, which I leave alone.

Swiping is the other hole, because it lets the user pass a page without its action ever running. At present the pager disables user input only when `pages.size == SINGLE_PAGE`, and it does so inside the selection callback. I set `isUserInputEnabled` once, where the adapter is assigned, as `isSwipeEnabled && pages.size > SINGLE_PAGE`. One page gives false, as it does now. Three pages give true by default, and false when the host passes false to `withSwipeEnabled`. Whether a tap on a dot in `tabLayout` also moves the pager still has to be checked, because the flag only governs touch input on the pager itself.

The host's listener is called from the callback that relabels the buttons, not from the tracking callback. The tracking callback is registered only after `setCurrentItem(pagesStartIndex, false)`, so it could miss a non-zero start page. I make the call the last thing in `onPageSelected`, so the labels are already set. If the listener itself calls `showPage`, the nested selection then has the final word on those labels.

That callback also calls `notifyItemChanged(position)`, and `ViewPager2` may report the same position again after a data change. For this reason `onPageShown` remembers `selectedPage` and ignores a repeat. The same check prevents a repeat for the current page from discarding a step that is still waiting. A position without a page is ignored as well.

The new Builder options default to swiping allowed and no listener, so dialogs built without them do not change. `stepBack` keeps the assignment of `mystar_geofencing_tutorial_button_next` to the primary button, because removing it is a separate question. The comments in `withPositiveButton` and `withNegativeButton` credit `onButtonClicked` with dismissing the dialog, so they need to name the step functions instead.

Tests should pin down that an overriding action which does nothing leaves the pager on its page, and that resuming from item 0 of three fires `nextTracking` once and lands on item 1. They should also check that resuming on the last page dismisses, tracks and runs `clickAction` in that order, and that a second resume returns false. Further cases are a page change between the click and the resume, `showPage(3)` on three pages returning false, a start index of 1 reported once to the listener, and swiping for one and for three pages.

@@ -6,7 +6,9 @@
  * to the fragment's fields. onInflateAboveMessage must run before onViewCreated and
  * onButtonClicked, because it creates the pager binding they both use. Positive and negative
  * clicks step forward and back through the pages, and they dismiss the dialog only at the last or
- * first page.
+ * first page. A page model may replace such a step with its own action. That action receives the
+ * fragment and can move the pager with showPage and its shortcuts, or resume the replaced step
+ * with continueDefaultStep. The step is forgotten as soon as another page is selected.
  */
 package com.ixtatia.ris.enterprise.shared.ui.popup.viewpager
 
@@ -74,6 +76,79 @@
      */
     private var injectorContainerId: Int? = null
     private var trackingEvents: MBViewpagerTrackingEvents? = null
+    private var isSwipeEnabled = true
+    private var pageChangeListener: ((position: Int, pageCount: Int) -> Unit)? = null
+
+    /**
+     * Page reported last by the pager, or null until the current view has selected one. Used to
+     * tell a real page change from a repeated selection of the same page.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Default step of the button whose click was handed to a page's own action. It waits here for
+     * continueDefaultStep.
+     */
+    private var overriddenStep: (() -> Unit)? = null
+
+    /**
+     * Index of the page that is shown, or null while the dialog has no view or no pages.
+     */
+    val currentPageIndex: Int?
+        get() = if (view == null || pages.isEmpty()) {
+            null
+        } else {
+            viewPagerBinding.viewPager.currentItem
+        }
+
+    /**
+     * Moves the dialog to the given page. No button tracking is fired, because no button step
+     * takes place.
+     *
+     * @param index -> position of the page in the list given to the Builder
+     * @param animate -> whether the pager scrolls to the page or jumps to it
+     * @return false if there is no such page or the dialog has no view
+     */
+    fun showPage(index: Int, animate: Boolean = true): Boolean {
+        if (view == null || index !in pages.indices) {
+            return false
+        }
+        viewPagerBinding.viewPager.setCurrentItem(index, animate)
+        return true
+    }
+
+    /**
+     * Moves one page forward.
+     *
+     * @return false if the last page is already shown or the dialog has no view
+     */
+    fun showNextPage(): Boolean = currentPageIndex?.let { showPage(it + 1) } ?: false
+
+    /**
+     * Moves one page back.
+     *
+     * @return false if the first page is already shown or the dialog has no view
+     */
+    fun showPreviousPage(): Boolean = currentPageIndex?.let { showPage(it - 1) } ?: false
+
+    /**
+     * Resumes the button step that the current page replaced with its own action, including the
+     * tracking and, on the last or first page, the dismissal and the button's click action. It may
+     * be called from within the page's action or later, and it runs the step only once per click.
+     *
+     * @return false if no step is waiting, or if the dialog has no view or has saved its state
+     */
+    fun continueDefaultStep(): Boolean {
+        // The step may dismiss the dialog, which is not allowed once the state has been saved. It
+        // is kept in that case, so that the caller can try again.
+        if (view == null || isStateSaved) {
+            return false
+        }
+        val step = overriddenStep ?: return false
+        overriddenStep = null
+        step()
+        return true
+    }
 
     /**
      * Each flag falls back to false when the arguments are missing or the key is absent.
@@ -96,6 +171,9 @@
         // The default margins and paddings are cleared first so the pager layout can span the
         // dialog's full width.
         removeDialogPaddings()
+        // Both values belong to the previous pager if the view is created again.
+        selectedPage = null
+        overriddenStep = null
         viewPagerBinding = ViewPartViewpagerDialogBinding
             .inflate(layoutInflater, root, true)
             .apply {
@@ -153,10 +231,9 @@
 
                 }
 
-                if (pages.size == SINGLE_PAGE) {
-                    // With only one page, swiping is disabled.
-                    viewPagerBinding.viewPager.isUserInputEnabled = false
-                }
+                // Comes last, so that a listener which moves the pager again does not have its
+                // button texts overwritten by this selection.
+                onPageShown(position)
             }
         })
 
@@ -207,6 +284,8 @@
         // viewpager is only set if pages are present
         if (pages.isNotEmpty()) {
             viewPagerBinding.viewPager.apply {
+                // With only one page there is nothing to swipe to, whatever the Builder asked for.
+                isUserInputEnabled = isSwipeEnabled && pages.size > SINGLE_PAGE
                 // pre-load all pages at once
                 offscreenPageLimit = pages.size
                 adapter = MBViewpagerDialogAdapter().apply {
@@ -250,54 +329,75 @@
             ClickablePurpose.POSITIVE -> {
                 // Check if current page contains an overwritten positive button action
                 (currentViewPagerPage as? TopImageHeaderDialogViewPagerModel)?.positiveAction?.let {
+                    // Stored before the action runs, so the action can resume it right away.
+                    overriddenStep = { stepForward(button) }
                     it.invoke(this)
                     return
                 }
-                // Go to next page or execute button press if it's already on the last page
-                if (viewPagerBinding.viewPager.currentItem >= pages.size - 1) {
-                    dismiss()
-                    trackingEvents?.closeTracking?.trackEvent()
-                    // The click action runs after dismiss() and after close tracking, and it
-                    // receives Unit through an unchecked cast to T.
-                    button.clickAction?.invoke(Unit as T)
-                } else {
-                    // Before the last page, a positive click only records next tracking and
-                    // animates one page forward.
-                    trackingEvents?.nextTracking?.trackEvent()
-                    viewPagerBinding.viewPager.setCurrentItem(
-                        viewPagerBinding.viewPager.currentItem +
-                            1, true
-                    )
-                }
+                stepForward(button)
             }
             ClickablePurpose.NEGATIVE -> {
                 // Check if current page contains an overwritten negative button action
                 (currentViewPagerPage as? TopImageHeaderDialogViewPagerModel)?.negativeAction?.let {
+                    overriddenStep = { stepBack(button) }
                     it.invoke(this)
                     return
                 }
-                // Go to previous page or execute button press if it's already on the first page
-                if (viewPagerBinding.viewPager.currentItem == 0) {
-                    dismiss()
-                    trackingEvents?.cancelTracking?.trackEvent()
-                    button.clickAction?.invoke(Unit as T)
-                    return
-                }
-                binding.viewButtons.children
-                    .filterIsInstance<MBPrimaryTextButton>().firstOrNull()?.text =
-                    getString(R.string.mystar_geofencing_tutorial_button_next)
-                // Moving back triggers onPageSelected, which relabels the buttons from the target
-                // page's model.
-                viewPagerBinding.viewPager.setCurrentItem(
-                    viewPagerBinding.viewPager.currentItem -
-                        1, true
-                )
+                stepBack(button)
             }
             ClickablePurpose.NEUTRAL -> {
                 // Neutral clicks run only their action, with no page navigation or tracking.
                 button.clickAction?.invoke(Unit as T)
             }
         }
+    }
+
+    /**
+     * Goes to the next page, or executes the button press if the last page is already shown
+     */
+    private fun <T> stepForward(button: DialogClickable<T>) {
+        if (viewPagerBinding.viewPager.currentItem >= pages.size - 1) {
+            dismiss()
+            trackingEvents?.closeTracking?.trackEvent()
+            // The click action runs after dismiss() and after close tracking, and it receives Unit
+            // through an unchecked cast to T.
+            button.clickAction?.invoke(Unit as T)
+            return
+        }
+        // Before the last page, the step only records next tracking and animates one page forward.
+        trackingEvents?.nextTracking?.trackEvent()
+        showNextPage()
+    }
+
+    /**
+     * Goes to the previous page, or executes the button press if the first page is already shown
+     */
+    private fun <T> stepBack(button: DialogClickable<T>) {
+        if (viewPagerBinding.viewPager.currentItem == 0) {
+            dismiss()
+            trackingEvents?.cancelTracking?.trackEvent()
+            button.clickAction?.invoke(Unit as T)
+            return
+        }
+        binding.viewButtons.children
+            .filterIsInstance<MBPrimaryTextButton>().firstOrNull()?.text =
+            getString(R.string.mystar_geofencing_tutorial_button_next)
+        // Moving back triggers onPageSelected, which relabels the buttons from the target page's
+        // model.
+        showPreviousPage()
+    }
+
+    /**
+     * Drops a waiting button step and informs the host, but only if the page really changed. The
+     * pager may select the same page again after its item has been reloaded.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == selectedPage || position !in pages.indices) {
+            return
+        }
+        selectedPage = position
+        overriddenStep = null
+        pageChangeListener?.invoke(position, pages.size)
     }
 
     override fun onInflateBelowMessage(root: ViewGroup) {
@@ -340,6 +440,8 @@
         private var doNotShowAgainCheckEvent: ((Boolean) -> Unit)? = null
         private var injectorContainerId: Int? = null
         private var trackingEvents: MBViewpagerTrackingEvents? = null
+        private var isSwipeEnabled = true
+        private var pageChangeListener: ((position: Int, pageCount: Int) -> Unit)? = null
 
         /**
          * Used to display a do not show again button functionality
@@ -412,8 +514,8 @@
             id: Int? = null,
             clickAction: ((Unit) -> Unit)? = null
         ): Builder {
-            // Passes false as the dismiss flag, because dismissal is left to onButtonClicked,
-            // which dismisses only on the last page.
+            // Passes false as the dismiss flag, because dismissal is left to stepForward, which
+            // dismisses only on the last page.
             setPositiveButton(
                 TypedDialogButton(
                     title,
@@ -440,8 +542,8 @@
             id: Int? = null,
             clickAction: ((Unit) -> Unit)? = null
         ): Builder {
-            // Also passes false as the dismiss flag, because onButtonClicked dismisses only on the
-            // first page and otherwise steps back.
+            // Also passes false as the dismiss flag, because stepBack dismisses only on the first
+            // page and otherwise moves one page back.
             setNegativeButton(
                 TypedDialogButton(
                     title,
@@ -482,6 +584,30 @@
         }
 
         /**
+         * Used to steer whether the user can swipe between the pages. Without swiping, a page with
+         * its own button action cannot be passed by a swipe.
+         *
+         * @param isSwipeEnabled -> false to leave page changes to the buttons and page actions
+         */
+        fun withSwipeEnabled(isSwipeEnabled: Boolean): Builder {
+            this.isSwipeEnabled = isSwipeEnabled
+            return this
+        }
+
+        /**
+         * Used to follow which page is shown, including the first one
+         *
+         * @param pageChangeListener -> receives the position of the page and the number of pages,
+         * once for each change
+         */
+        fun withPageChangeListener(
+            pageChangeListener: (position: Int, pageCount: Int) -> Unit
+        ): Builder {
+            this.pageChangeListener = pageChangeListener
+            return this
+        }
+
+        /**
          * Build the dialog fragment except the buttons
          */
         fun build(): MBViewpagerDialogFragment {
@@ -507,6 +633,8 @@
             dialogFragment.injectorContainerId = this.injectorContainerId
 
             dialogFragment.trackingEvents = trackingEvents
+            dialogFragment.isSwipeEnabled = this.isSwipeEnabled
+            dialogFragment.pageChangeListener = this.pageChangeListener
 
             return dialogFragment
         }
